Every controller that attaches to its owner's lifecycle always installs a Recreator observer. Owners that never use the registry's recreate-on-next-start feature, such as lightweight or test owners, or hosts that handle recreation themselves, cannot opt out, so they always get that extra observer. I want a way to choose, when the controller is created, whether attaching installs the Recreator. Leaving the choice out should keep today's behaviour exactly, with the Recreator installed. The choice should also apply when restoring without an explicit attach, and callers should be able to ask which mode a controller is in.

Right now `performAttach` first checks that the owner's lifecycle is still `INITIALIZED`. It then always calls `lifecycle.addObserver(new Recreator(owner))` before handing the lifecycle to `registry.performAttach$savedstate_release`, and only sets `attached` once both calls return. Nothing on the controller affects that observer. Its only fields are the owner, the registry it builds in the private constructor, and the `attached` flag. Every controller from `create`, `Factory.create`, or the public marker constructor therefore adds a Recreator. The need comes straight from that unconditional call: the controller owns the attach step, so the choice has to be made here.

I am making this a creation-time option instead of a parameter on `performAttach`. `performRestore` calls `performAttach()` lazily when `attached` is false. A per-call argument would mean the lazy path silently picks a default that the caller never chose. If the choice lives in a final field set in the constructor, the explicit attach and the lazy attach inside `performRestore` both follow it, and it cannot change between the two. That also fits the file's existing pattern, where the registry itself is fixed at construction and never replaced.

The entry points get matching overloads that take a boolean: the static `create(owner, recreatorEnabled)` next to the existing `create(owner)`, and `Factory.create(owner, recreatorEnabled)` next to the existing factory method. The private constructor gains the boolean and stores it. The public constructor taking `DefaultConstructorMarker` now forwards `true`, so its behaviour stays the same, and its comment is updated to say so. The existing `Factory.create(owner)` keeps calling `new SavedStateRegistryController(owner, null)`. That call stays unambiguous: a null literal cannot convert to `boolean`, so it still resolves to the marker constructor and ends up with the Recreator enabled. The new factory overload passes a real boolean, which only matches the private constructor. The nested `Factory` can reach that constructor.

In `performAttach`, the `addObserver` call now sits inside `if (recreatorEnabled)`. Everything else keeps its order: the `INITIALIZED` check, the registry attach, and `attached = true` last. The comment about ordering and the flag staying false on an exception still holds, with a note that the observer step can be switched off. I also add a small `isRecreatorEnabled()` getter so a host can find out which mode a controller was built in, for example to decide whether it must handle recreation itself.

Here is an example. With an owner whose lifecycle is `INITIALIZED`, `create(owner).performAttach()` adds one Recreator observer, attaches the registry, and sets `attached` to true, the same as today. `create(owner, false).performAttach()` adds no observer, still attaches the registry, and sets `attached` to true. Calling `performRestore(null)` on a fresh controller created with `false` attaches lazily without the observer and then restores. If the owner is already `STARTED`, both modes throw as before. `performAttach` throws its `IllegalStateException` with the "Restarter must be created only during owner's initialization stage" message before reaching the observer step.

There is an edge case I should document for callers instead of guarding against in code. With the Recreator disabled, anything registered on the registry for recreation on the next start probably still gets written into the saved state, but nothing reads it back on the next lifecycle, so those classes are not recreated. That is the point of opting out, but it means the option only suits owners that never rely on that feature. I am not adding a check, because the registry's recreation API lives outside this file.

Compatibility is straightforward. The existing names `create(owner)`, `Factory.create(owner)`, the `Companion` field, and both public constructors keep their signatures and results. `SavedStateRegistryController.create(this)` and the attach, save, and restore calls elsewhere in the program compile and behave as before. Error messages, save behaviour, and the order of attach steps are unchanged.

A test should confirm that a controller from `create(owner)` reports `isRecreatorEnabled()` as true and still round-trips state through `performSave` and `performRestore`. It should also check that a controller from `create(owner, false)` reports false, attaches, and restores saved state without error. Where the test owner's lifecycle can report its observers, the test should check that the false mode registers no Recreator. Finally, `performRestore(null)` on an already `STARTED` owner should still throw the same exception in both modes.

@@ -27,19 +27,37 @@
         return Companion.create(owner);
     }
 
+    /**
+     * Like {@link #create(SavedStateRegistryOwner)}, but lets the caller decide whether
+     * {@link #performAttach} registers a {@link Recreator} on the owner's {@link Lifecycle}.
+     */
+    public static final SavedStateRegistryController create(
+            SavedStateRegistryOwner owner, boolean recreatorEnabled) {
+        return Companion.create(owner, recreatorEnabled);
+    }
+
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
+    private final boolean recreatorEnabled;
     private boolean attached;
 
     /**
-     * The marker argument is not used. This overload only runs the private constructor.
+     * The marker argument is not used. This overload only runs the private constructor with
+     * the Recreator enabled.
      */
     public SavedStateRegistryController(SavedStateRegistryOwner owner, DefaultConstructorMarker defaultMarker) {
-        this(owner);
+        this(owner, true);
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
         return registry;
+    }
+
+    /**
+     * Whether {@link #performAttach} adds a {@link Recreator} observer to the owner's lifecycle.
+     */
+    public final boolean isRecreatorEnabled() {
+        return recreatorEnabled;
     }
 
     /**
@@ -52,9 +70,12 @@
             throw new IllegalStateException(
                     "Restarter must be created only during owner's initialization stage");
         }
-        // Adds the Recreator observer first and then hands the lifecycle to the registry. attached
-        // is set only after both succeed, so an exception leaves it false.
-        lifecycle.addObserver(new Recreator(owner));
+        // Adds the Recreator observer first, unless it was disabled at creation, and then hands
+        // the lifecycle to the registry. attached is set only after both succeed, so an exception
+        // leaves it false.
+        if (recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(owner));
+        }
         registry.performAttach$savedstate_release(lifecycle);
         attached = true;
     }
@@ -94,8 +115,9 @@
      * Each controller owns its own registry. It is created here and, being final, is never
      * replaced.
      */
-    private SavedStateRegistryController(SavedStateRegistryOwner owner) {
+    private SavedStateRegistryController(SavedStateRegistryOwner owner, boolean recreatorEnabled) {
         this.owner = owner;
+        this.recreatorEnabled = recreatorEnabled;
         registry = new SavedStateRegistry();
     }
 
@@ -112,6 +134,16 @@
         }
 
         /**
+         * Builds a controller whose {@link SavedStateRegistryController#performAttach} adds a
+         * {@link Recreator} only when {@code recreatorEnabled} is true.
+         */
+        public final SavedStateRegistryController create(
+                SavedStateRegistryOwner owner, boolean recreatorEnabled) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            return new SavedStateRegistryController(owner, recreatorEnabled);
+        }
+
+        /**
          * The marker is not used. This only runs the private constructor.
          */
         public Factory(DefaultConstructorMarker defaultMarker) {
